Once a contact row has been given child views, it cannot go back to its plain form: the taller root height and the visible child container stay, even with an empty list. Callers that show the same row for a contact with extra lines and then for one without need a way to return it to the height and container visibility it had before. Rows that never ask for this must behave as they do today.

setChildViews does three things to a row: it writes 92 dp into the existing LayoutParams of linearRoot, makes titleContentModel visible, and swaps the container's children for the given models. Writing into the existing object overwrites the previous height, and nothing here keeps it. The comment on the method says as much: the height survives reset, and an empty list still applies it and leaves an empty container showing. So a row that has once held children has no route back to its earlier size.

I want an explicit opposite of setChildViews, which I call clearChildViews. Making an empty list mean "collapse" would be shorter, but it would change a documented result for anyone who passes an empty list today. Having reset restore the height would likewise contradict what the comment promises. A separate method leaves both alone. The contact detail card, for instance, passes a birthday line through setChildViews and should get exactly the same 92 dp row.

The values to restore have to come from the row itself, because a hard-coded compact height would be a second number to keep in step with the layout. I therefore record the root height and the container visibility just before they are overwritten, and only when no children are currently applied. The guard matters: suppose the root starts at 120 px on a density 2 screen, where 92 dp comes to about 184 px. After two setChildViews calls in a row, an unguarded record would hold 184 and the restore would do nothing. With childViewsApplied set by the first call, the second keeps 120, and clearChildViews brings the root back to 120. Under the present lines the same row stays at 184 whatever list follows. If the starting height is a constant such as WRAP_CONTENT, it is stored and put back in the same way, since it is just the int in the params.

Calling clearChildViews on a row that never had children returns at once, because there is nothing recorded and a default of 0 would flatten the row. After a restore the flag goes back to false, so the next setChildViews takes a fresh record, which also respects a height that the caller has set in the meantime. Changing a field of LayoutParams does not by itself trigger a measure pass, and if the container was empty and already visible the other two calls may not either, so I call requestLayout on the root explicitly.

A test should pin down the round trip: note the height and visibility, apply one model, clear, and compare both, with a child count of 0. It should repeat that with two setChildViews calls before the clear, with an empty list, and with a clear on an untouched row, which must change nothing. The comment on setChildViews also needs to mention that the height now lasts only until the children are cleared this way.

@@ -43,6 +43,12 @@
     private String subtitle;
     private String content;
     private int iconRes;
+
+    // Root height and container visibility from before setChildViews, only meaningful while
+    // childViewsApplied is true.
+    private boolean childViewsApplied;
+    private int plainRootHeight;
+    private int plainContainerVisibility;
 
     public ObjModelTextSpecialForContactImg(Context context) {
         super(context);
@@ -172,10 +178,15 @@
 
     /**
      * Sets the root height to 92 dp (through dip2px) by changing its existing LayoutParams object,
-     * so the height stays after reset; an empty list still applies the height and shows an empty
-     * container.
+     * so the height stays after reset, until clearChildViews puts the earlier one back; an empty
+     * list still applies the height and shows an empty container.
      */
     public void setChildViews(List<CrmModelView> models){
+        if (!childViewsApplied) {
+            plainRootHeight = linearRoot.getLayoutParams().height;
+            plainContainerVisibility = titleContentModel.getVisibility();
+            childViewsApplied = true;
+        }
         linearRoot.getLayoutParams().height = FSScreen.dip2px(getContext(), 92);
         titleContentModel.setVisibility(View.VISIBLE);
         titleContentModel.removeAllViews();
@@ -183,6 +194,22 @@
             CrmModelView model = models.get(i);
             titleContentModel.addView(model.getView());
         }
+    }
+
+    /**
+     * Undoes setChildViews: empties the child container and gives it and the root the visibility
+     * and height they had before. Does nothing if setChildViews has not been called since the last
+     * clear.
+     */
+    public void clearChildViews() {
+        if (!childViewsApplied) {
+            return;
+        }
+        titleContentModel.removeAllViews();
+        titleContentModel.setVisibility(plainContainerVisibility);
+        linearRoot.getLayoutParams().height = plainRootHeight;
+        linearRoot.requestLayout();
+        childViewsApplied = false;
     }
 
     /**
